When a coupon list needs more rows than the line limit allows, CouponView simply leaves out the rest. Nothing on screen hints that more coupons exist, so a shopper can take a cut list for the whole one. Callers should be able to supply their own view, such as a "more" label, that appears at the end of the last shown row only while coupons are hidden. It must fit inside that row, hiding further trailing coupons if needed, and survive setting a new adapter. Without such a view, the layout must stay as it is today.

The header states the contract plainly: children flow into rows, and every row past the line limit is hidden. What the view lacks is any sign that hiding took place. onMeasure knows exactly when it happens, because it holds the full list of rows and works out how many of them to count towards the height, but that knowledge never leaves the method.

This matters for the way the class is used. The life home and search adapters put coupons into it and switch it between a single line and a limit of five, so a cut list is an ordinary state and not a rare one. A shop with three coupons can look the same as a shop with two.

A caller cannot easily solve this from outside. Whether rows are hidden depends on the measured widths of the children and on the inner width, both of which settle only during the measure pass. A label placed beside the view would have to guess, and it could not sit at the end of the last shown row, because only this class knows where that row ends.

I consider reporting a hidden count to a listener instead. That leaves placement to the caller, and a listener that reacts by changing a text or a visibility would probably ask for another layout from inside the current one. A view that the caller supplies and this class places is simpler. The caller styles it and attaches its own click handling, and a click that raises the limit through setMaxLines makes the marker disappear again if everything then fits.

The marker has to be a real child so that it is measured, drawn and touched like the rest. That creates two obligations. The wrapping loop must skip it, otherwise it would flow as one more coupon, so the skip condition that now tests only for GONE also tests for the marker itself. And setAdapter begins with removeAllViews, which would throw the marker away on every rebind, so it has to be added back after the adapter's views. Skipping by identity and not by index means its position among the children does not matter.

Placement happens after the final row is flushed and before the height is summed. At that point the rows are complete, so comparing their number with the limit answers whether anything is hidden. Doing it inside the loop would mean reserving room before knowing whether the marker is needed, and a list that fits exactly would lose a coupon for nothing.

When the marker is needed, it is measured with the same specs as any child and its outer width is added to that of the last shown row. While the sum exceeds the available width, the last coupon of that row moves to the front of the first hidden row. Moving it, and not just dropping it, keeps it in mLines, so onLayout still treats it as part of a hidden row instead of leaving it at the bounds of an earlier pass. Putting it at the front keeps the adapter's order.

Take the numbers already used in the comment there: inner width 300 and children 120, 120 and 100 wide, with a limit of one line. Today the first row reaches 240, the third child starts a second row, and only the first two coupons show, with nothing said about the third. With a marker 50 wide, the row becomes 240 + 50 = 290, which fits, so both coupons stay and the marker starts 240 past the left padding when the row is not centred.

With a marker 80 wide the sum is 320, which is more than 300. The second coupon moves to the hidden row and the width falls to 200, so the row holds the first coupon and then the marker, starting at 120. The hidden row now holds the second and third coupons. With a limit of two lines, both rows are shown, the number of rows does not exceed the limit, and the marker does not appear at all.

The loop can empty the row: a single coupon that nearly fills the width gives way entirely, and the marker stands there alone. I accept that. Keeping the coupon would push the marker past the edge, and the marker being visible is the point of the feature. If the marker alone is wider than the row, the loop stops once no coupons remain, so it always ends.

Two derived values have to follow. Row heights were recorded before the move, so both affected rows get theirs recomputed; otherwise a marker taller than the coupons would be cut off, and the row would keep the height of a tall coupon that has left it. The width of the row with its marker also feeds into maxWidth, since under a non-exact width the view could otherwise come out narrower than the row it must hold. When the width is unspecified, available is Integer.MAX_VALUE and nothing is expected to wrap, so the marker has no reason to show.

In onLayout the marker arrives as an ordinary member of its row, so centring takes its width into account without special handling. The other case needs care. When the marker is not shown it belongs to no row, and it would keep the position it had the last time it was shown. It is therefore given empty bounds explicitly, based on a flag that the measure pass sets. A marker that the caller has set to GONE, or has taken out of the view by other means, counts as absent.

Outer width and height with margins are now needed in several places: the wrapping loop, the placement and the row width in onLayout. I put them into small helpers and have the sums in the wrapping loop and the row width in onLayout use those, so that the fitting check and the centring cannot drift apart. The arithmetic is the same as before. With no marker supplied, the skip condition and the placement step both do nothing, so the existing callers keep their layout.

A test should measure the view at an exact width of 300 with fixed-size children and check the two marker widths above, including which coupons end up with empty bounds. It should also pin that the marker gets empty bounds once the limit is raised far enough, that a second setAdapter call keeps it, that a taller marker raises the measured height, and that a view without a marker yields the same positions as now. Measuring twice in a row is worth a case too: the rows are rebuilt from the children on each pass, so coupons moved in one pass must not stay hidden in the next when there is room.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right in rows, wrapping when the next child would pass the inner
- * width, and hides every row past the line limit. onMeasure splits the children into mLines and
- * records each row's height in mLineHeights. onLayout only reads those two lists, so it relies on
- * the measure pass that ran for the current children. The setters change the limit or the centring
- * and request a new layout.
+ * width, and hides every row past the line limit. An optional "more" view closes the last shown row
+ * while children are hidden. onMeasure splits the children into mLines, records each row's height in
+ * mLineHeights and decides whether the more view is shown. onLayout only reads those results, so it
+ * relies on the measure pass that ran for the current children. The setters change the limit, the
+ * centring or the more view and request a new layout.
  */
 package cn.cylelia.app.module.life.view;
 
@@ -38,6 +39,14 @@
      */
     private List<Integer> mLineHeights = new ArrayList<>();
 
+    /**
+     * Supplied by the caller, may be null. It is a child of this view but never flows with the
+     * others; onMeasure appends it to the last shown row when some children are hidden.
+     */
+    private View mMoreView;
+    /** Whether the last measure pass put mMoreView into a row. */
+    private boolean mMoreShown = false;
+
     public CouponView(Context context) {
         super(context);
     }
@@ -51,13 +60,31 @@
     }
 
     /**
-     * Replaces all children with one view per adapter position, in adapter order.
+     * Replaces all children with one view per adapter position, in adapter order. The more view, if
+     * one is set, is kept.
      */
     public void setAdapter(CouponFlowAdapter adapter) {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i));
         }
+        if (mMoreView != null) {
+            addView(mMoreView);
+        }
+    }
+
+    /**
+     * Sets the view shown at the end of the last shown row while the line limit hides children.
+     * Trailing children of that row are hidden too when it needs their room. Null removes it.
+     */
+    public void setMoreView(View moreView) {
+        if (mMoreView != null) {
+            removeView(mMoreView);
+        }
+        mMoreView = moreView;
+        if (mMoreView != null) {
+            addView(mMoreView);
+        }
     }
 
     public void setLineCenter(boolean lineCenter) {
@@ -77,6 +104,57 @@
 
     private int lineLimit() {
         return mSingleLine ? 1 : Math.max(1, mMaxLines);
+    }
+
+    private boolean hasMoreView() {
+        return mMoreView != null && mMoreView.getParent() == this && mMoreView.getVisibility() != GONE;
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private int rowWidth(List<View> row) {
+        int width = 0;
+        for (View child : row) {
+            width += outerWidth(child);
+        }
+        return width;
+    }
+
+    private int rowHeight(List<View> row) {
+        int height = 0;
+        for (View child : row) {
+            height = Math.max(height, outerHeight(child));
+        }
+        return height;
+    }
+
+    /**
+     * Appends the more view to the last shown row and returns that row's new width. Needs at least
+     * one hidden row, which takes over the children that have to make room.
+     */
+    private int placeMoreView(int limit, int available, int widthMeasureSpec, int heightMeasureSpec) {
+        List<View> last = mLines.get(limit - 1);
+        List<View> hidden = mLines.get(limit);
+        measureChildWithMargins(mMoreView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int width = rowWidth(last) + outerWidth(mMoreView);
+        // May empty the row, in which case the more view stands there alone.
+        while (!last.isEmpty() && width > available) {
+            View moved = last.remove(last.size() - 1);
+            hidden.add(0, moved);
+            width -= outerWidth(moved);
+        }
+        last.add(mMoreView);
+        mLineHeights.set(limit - 1, rowHeight(last));
+        mLineHeights.set(limit, rowHeight(hidden));
+        return width;
     }
 
     /**
@@ -120,15 +198,15 @@
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // The more view is placed after the loop, once it is known whether a row is hidden.
+            if (child == mMoreView || child.getVisibility() == GONE) {
                 continue;
             }
             // No width already used in the row is subtracted, so each child may measure up to the
             // full inner width less its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // E.g. inner width 300 and children 120, 120 and 100 wide: the row reaches 240, then
             // 240 + 100 > 300 starts row two. The isEmpty check puts a child wider than the whole
             // row on a row of its own.
@@ -151,6 +229,13 @@
             maxWidth = Math.max(maxWidth, lineWidth);
         }
 
+        int limit = lineLimit();
+        mMoreShown = hasMoreView() && mLines.size() > limit;
+        if (mMoreShown) {
+            maxWidth = Math.max(maxWidth,
+                    placeMoreView(limit, available, widthMeasureSpec, heightMeasureSpec));
+        }
+
         int height = 0;
         // Only shown rows add height, e.g. three rows of 40 with maxLines 2 give 80 plus the
         // vertical padding.
@@ -171,14 +256,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int inner = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        // Outside every row it would otherwise keep the bounds of an earlier pass.
+        if (hasMoreView() && !mMoreShown) {
+            mMoreView.layout(0, 0, 0, 0);
+        }
         for (int i = 0; i < mLines.size(); i++) {
             List<View> line = mLines.get(i);
             boolean visible = i < lineLimit();
-            int lineWidth = 0;
-            for (View child : line) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+            int lineWidth = rowWidth(line);
             // E.g. inner 300 and a row 240 wide starts 30 past the left padding; a row wider than
             // inner is clamped to start at the padding.
             int left = getPaddingLeft() + (mLineCenter ? Math.max(0, (inner - lineWidth) / 2) : 0);
